The admin intro screen decides where skip and done lead from the user it looked up when it opened. If somebody signs in while the screen is up, leaving it still goes to the login screen. If the stored user is deleted in the meantime, leaving touches a record that no longer exists and can crash. Leaving the intro should go by the user stored at that moment: the actions screen when that user has a token, the login screen otherwise. The screen should otherwise behave as it does now, including clearing the task on the way out.

The screen opens the default Realm in onCreate, runs findFirst on User once, and keeps the result in a field. Nothing uses that field until launchNextScreen, which tests it for null and for a non-empty token and picks ActionsActivity or LoginActivity. So the question "is somebody logged in?" is answered partly when the screen opens and partly when it is left, and any amount of time can pass between the two.

The clearest failure is the null case. findFirst returns a plain null when no user is stored, and a null cannot turn into a user later. If onCreate runs with an empty store and a user with token "abc" is saved afterwards, the field is still null when done is pressed. The condition is false and the person lands on LoginActivity although they are signed in. With the lookup made at the moment of leaving, the same sequence finds the user, sees "abc", and goes to ActionsActivity.

The opposite direction is worse. An object returned by findFirst is a live view of a stored row, not a copy. If a user exists at onCreate and a logout deletes the row, the field is not null, so the null test passes and getToken is called on an object whose row is gone. Realm answers that with an IllegalStateException, so instead of reaching LoginActivity the app would crash on skip or done. A lookup made when leaving returns null in that state, and the existing else branch handles it.

Between those two sits a logout that only blanks the token. Because the object is live, the present code probably copes with that already once the change has reached the main thread. The comment in onCreate says flatly that logins and logouts are not seen until the screen is recreated, which is roughly right for the null case but not for the others. Once the lookup moves, that comment has no subject and should go with it.

The cause is the timing of the query, so the query is what I want to move. I considered keeping the field and calling isValid on it before reading the token. That would stop the crash, but it leaves the login case wrong, since there is no object to ask when the field is null. A change listener that refreshes the field would cover both, but it adds registration and removal to track state that is needed exactly once, at the end.

The other choice is whether to keep one Realm open for the life of the screen and only rerun the query, or to open it just for the check. Nothing else in the activity reads from it: the slide is built from a layout resource. Holding it open therefore serves only the stale field. It also makes the answer depend on the long-lived instance having already picked up writes from other threads. I prefer a short-lived instance, opened in a small private method and closed in a finally block. If another part of the app holds a Realm open on the main thread, this one shares its view of the data, which is no worse than today.

Once the Realm is local, the two fields and the onDestroy override have no purpose. That override only calls super and closes the instance, so dropping it leaves the inherited behaviour in place. The rule it documented, that the user must not be read after the close, still matters, and it moves to where it now applies: the token has to be read inside the try, with only a boolean leaving the method. Java evaluates the return expression before running finally, so returning the condition directly is safe.

I want to leave the meaning of "logged in" alone. The check stays with the first stored user and a non-empty token. If several users could be stored and only a later one had a token, the result would be LoginActivity as before; whether that can occur depends on how login writes its data, which is a separate question. The intent flags and the two destinations stay as they are too.

One consequence is that a failure to open the Realm would now surface on skip or done rather than when the screen opens. I accept that, because the default Realm is probably opened elsewhere long before anyone gets here. The open and query still run on the main thread, as they do in onCreate today, and a lookup of one user should be cheap.

StepsActivity starts this screen with a plain intent naming the class, and a test checks that class name. Neither depends on when the user is read, so both keep working. The class comment should say that the destination is settled on leaving, since that is the property a later change could easily undo.

Tests should pin the transitions rather than the steady states. Start with an empty store, save a user with a token, press done and expect ActionsActivity. Start with a logged-in user, delete it, press skip and expect LoginActivity with no exception. A user whose token is the empty string should still lead to LoginActivity, and a user left untouched should still lead to ActionsActivity.

@@ -18,24 +18,14 @@
 
 /**
  * Intro screen with a single admin slide; skip and done both leave through launchNextScreen, which
- * clears the task.
+ * clears the task. Where they lead is decided at that moment, from the user stored then, and not
+ * when the screen opens.
  */
 public class AdminIntroActivity extends AppIntro2 {
-
-    private Realm realm;
-    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Get the default Realm and the first stored user from there
-        realm = Realm.getDefaultInstance();
-        // The user is read once here; a login or logout made while this screen is open is not seen
-        // until it is recreated.
-        user = realm
-            .where(User.class)
-            .findFirst();
 
         // Intro slide for admin
         addSlide(AdminIntroActivityFragment.newInstance(R.layout.admin_intro_includes));
@@ -49,26 +39,14 @@
         setProgressButtonEnabled(true);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Close Realm
-        if (realm != null) {
-            // The user object comes from this Realm, so it must not be read after the Realm is
-            // closed here.
-            realm.close();
-        }
-    }
-
     /**
-     * Decide which activity should be launched
+     * Decide which activity should be launched, going by the user stored at the time of the call
      */
     private void launchNextScreen() {
         Intent intent;
 
         // If there's a current user logged in, go to the main screen
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+        if (hasLoggedInUser()) {
             intent = new Intent(this, ActionsActivity.class);
         }
         // Otherwise, go back to the login activity
@@ -81,6 +59,28 @@
         // With NEW_TASK and CLEAR_TASK the intro screens are removed from the back stack, so back
         // cannot return to them.
         startActivity(intent);
+    }
+
+    /**
+     * Check whether the first stored user has a token right now
+     */
+    private boolean hasLoggedInUser() {
+        // The Realm is opened only for this check, so a login or logout made while this screen was
+        // open is taken into account.
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            User user = realm
+                .where(User.class)
+                .findFirst();
+
+            // The user object comes from this Realm, so its token must be read before the Realm is
+            // closed below.
+            return user != null && !TextUtils.isEmpty(user.getToken());
+        } finally {
+            // Close Realm
+            realm.close();
+        }
     }
 
     @Override
